A user's message, notice and overall counters can only be read as text, and that text is null when nothing has been set. Any screen that wants a badge number, or just wants to know whether to show one, has to parse the text and cope with missing or odd values itself. Let a user give each counter as a plain number, with zero for a missing or unusable message or notice value. An unusable overall value should give the message and notice numbers added together. Also offer a simple yes or no on whether the overall number is above zero. The existing text values must stay as they are.

The class holds messagenum, noticenum and allnum as String fields with no initial value, and each has a getter that returns the string untouched and a setter that stores what it is given. They are counters by name, yet the only form a caller can get is text. To compare one with zero or put it in a badge, the caller has to parse it, and to parse it safely the caller has to think about null first.

That awkwardness belongs to the model and not to each screen. Passing a null allnum to Integer.parseInt throws a NumberFormatException, and so does an empty string or a value with a stray space. If every reader decides alone what such a value means, two screens can easily disagree about the same user. One place that decides it once is better, and the place that owns the three strings is the natural one.

I could change the fields to int, but that is the wrong trade. The getters and setters deal in String, so callers elsewhere would probably stop compiling, and the class is stored through Java serialization, where a field whose type changes no longer matches older data. So the strings stay as the stored form, and the numbers are worked out on request from whatever the string holds at that moment. No field is added, so there is also nothing that can drift out of step when a setter is called later.

The message and notice numbers are simple: the parsed value, or 0 when there is none to parse. The overall number deserves a little more. Answering 0 for an absent allnum while messagenum says "3" would hide something the object already knows, so its fallback is the sum of the other two. A valid allnum always wins, even when it differs from that sum, because it may count things that the other two do not. This means that "0" is respected as a real answer and does not trigger the sum.

Both rules fit one private helper that takes the text and the value to use when the text is no good. It treats null, non-numeric text and numbers too large for an int alike, trims surrounding whitespace before parsing, and also rejects negative values, since a count below zero has no sensible meaning on a badge. It stays quiet when parsing fails, because a missing counter is an ordinary state and not a fault worth a stack trace.

Take a user with messagenum "3", noticenum "2" and allnum never set. Today getAllnum returns null and the caller is left to work out the rest. With the new methods, getMessageCount gives 3, getNoticeCount gives 2, getAllCount gives 5 and hasNotifications gives true. If allnum is then set to "0", getAllCount gives 0 and hasNotifications gives false, while getAllnum still returns "0" as text. A messagenum of " 4 " reads as 4, and one of "abc" or "-1" reads as 0.

I name the yes or no method hasNotifications and define it purely as the overall number being above zero, so it cannot contradict the number shown beside it. One corner remains: two huge values near the int limit would overflow when summed. Counters of that size are not realistic for a forum user, so I leave the sum plain and do not widen the return type for it. The field comment should also say that the strings are the stored form and point at the numeric getters, so that the next reader does not parse them by hand again.

Tests should pin the fallback rules more than the happy path: null, empty, non-numeric, negative and padded text for the message and notice numbers, then the overall number with a valid allnum that disagrees with the sum, with "0", and with null. One more check should set a counter after construction and confirm that the number follows it. Finally, the three text getters should be shown to return exactly what was set, including null and unusable text, since existing readers probably rely on that.

@@ -85,6 +85,10 @@
 	 */
 	private int ismobile;
 
+	/**
+	 * The three counters are stored as text and are null until set; getMessageCount,
+	 * getNoticeCount and getAllCount give them as numbers.
+	 */
 	private String messagenum;
 	private String noticenum;
 	private String allnum;
@@ -258,6 +262,13 @@
 		return messagenum;
 	}
 
+	/**
+	 * messagenum as a number, 0 when it is missing or unusable.
+	 */
+	public int getMessageCount() {
+		return parseCount(messagenum, 0);
+	}
+
 	public void setMessagenum(String messagenum) {
 		this.messagenum = messagenum;
 	}
@@ -266,6 +277,13 @@
 		return noticenum;
 	}
 
+	/**
+	 * noticenum as a number, 0 when it is missing or unusable.
+	 */
+	public int getNoticeCount() {
+		return parseCount(noticenum, 0);
+	}
+
 	public void setNoticenum(String noticenum) {
 		this.noticenum = noticenum;
 	}
@@ -274,6 +292,33 @@
 		return allnum;
 	}
 
+	/**
+	 * allnum as a number; when it is missing or unusable, the message and notice counts are
+	 * added instead. A valid allnum wins even if it differs from that sum.
+	 */
+	public int getAllCount() {
+		return parseCount(allnum, getMessageCount() + getNoticeCount());
+	}
+
+	public boolean hasNotifications() {
+		return getAllCount() > 0;
+	}
+
+	/**
+	 * Gives fallback for null, non-numeric, too large or negative text.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setAllnum(String allnum) {
 		this.allnum = allnum;
 	}
